The artists screen shows one long list in which headings split the artists into sections, but a heading does nothing when tapped. Anyone who wants the second section has to scroll past every artist in the first. Let a tap on a heading fold away the artists beneath it, and let a second tap bring them back. The heading itself must stay on screen. All sections start open, so the list looks as it does now until someone taps. A tap on an artist must still report exactly the artist drawn on that row, whatever is folded.

At the moment the adapter treats a list index and an adapter position as the same thing. getItemCount returns peopleList.size, getItemViewType returns peopleList[position].TypePos, and onBindViewHolder looks up peopleList[position] again for every use. Heading rows are bound and then left alone: only the TYPE_DATA branch sets a click listener. So a section can't be shortened, and as soon as one can be, the assumption that index equals position breaks in all three methods.

The central piece is therefore a single answer to the question of which rows are on show, used by all three. I add visibleRows(), which walks the list from the top, keeps every heading, and drops artist rows while the most recent heading is folded. Count, view type and binding all go through it. They have to change together, because binding casts the holder according to TypePos; if the view type came from one numbering and the bound record from another, that cast would fail.

Take a list of a TYPE_TITLE heading, artists A and B, a TYPE_SECOND_TITLE heading and artist C. Today the count is 5 and position 3 is the second heading, always. Under the new lines that still holds while nothing is folded. After a tap on the first heading, the visible rows are the first heading, the second heading and C, so the count is 3, position 1 has view type 3, and position 2 is C.

The same example shows why the artist tap has to change. The listener currently captures position and reads this.peopleList[position] when the tap arrives. With the first section folded, C sits at position 2, and peopleList[2] is B, so the wrong artist would be reported. I could translate the position at tap time, but a tap that lands between a fold and the next layout would still use an outdated number. Capturing the record that was just bound is simpler and ties the tap to what the row displays. Since position no longer escapes into a listener, the lint suppression on that parameter has no purpose and goes too.

It is tempting to store the visible rows in a field and rebuild it on each fold. I decide against that because the fragment constructs the adapter with its own artistList and also adds to and clears that list, probably after the adapter exists. A stored copy would go stale whenever the list changed without the adapter hearing of it first. Reading the list on each call keeps today's live behaviour. With nothing folded, visibleRows() hands back peopleList itself, so the usual case costs no more than now. With something folded, each call filters the whole list, which is acceptable for a list of artists that is probably short; a very long one would be a reason to revisit this.

For the fold state I keep a set of heading TypePos values rather than positions or records. Positions shift when the list is refilled, while the heading type stays the same, so a folded section stays folded after a reload into the same adapter. The consequence is that two headings of the same type would fold together. The fragment uses one constant per heading, so that looks harmless. The state lives only as long as the adapter, and a new adapter starts with everything open.

After a toggle I call notifyDataSetChanged() instead of computing a removed or inserted range. A range needs the heading's current position and the size of its section, and it is wrong if the list has been changed but not yet announced, or if a heading type occurs twice. The price is losing the row animation, and the suppression on the method marks that as deliberate.

A few edges remain. Artist rows that come before any heading are never hidden, because the walk starts with hidden set to false. Tapping a heading that has no artists yet still marks it folded, so artists arriving later stay hidden until the next tap; that follows the tap literally and is easily undone. A record with an unknown TypePos is kept as visible, so binding it still reaches the IllegalArgumentException. The heading also looks the same folded or open, and an arrow would belong to its layout and holder, not here. It is still worth checking that the fragment does not map adapter positions back into artistList by itself, since those numbers now differ while something is folded.

A test should use the five-row list above: check the count and every view type when open, with the first section folded, with both folded (two headings only), and after reopening. It should also fold the first section, click the row for C and expect onItemClicked to receive C. A further case should add an artist to the backing list after construction and see the count follow, since that is what rules out a stored copy.

@@ -3,7 +3,8 @@
  * as an artist row or as a section heading. getItemViewType returns TypePos, and
  * onCreateViewHolder builds the matching holder for it. onBindViewHolder switches on the same
  * value and casts the holder, so the two must agree at every position. Taps on artist rows go to
- * onItemClicked, and headings get no click listener.
+ * onItemClicked, and taps on headings fold or unfold the artist rows below them. While a section
+ * is folded, adapter positions no longer match indexes in the list.
  */
 package art.enzori.mobile.ui.artists
 
@@ -15,7 +16,8 @@
 import art.enzori.mobile.databinding.ItemArtistTitleBinding
 
 /**
- * Artist rows and heading markers share this one list; getItemCount counts both.
+ * Artist rows and heading markers share this one list; getItemCount counts both, but leaves out
+ * the artist rows of folded sections.
  */
 class MixAdapter(private val peopleList: List<Artist>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,6 +25,12 @@
      * While this is null, taps on artist rows do nothing.
      */
     var onItemClicked: ((Artist) -> Unit)? = null
+
+    /**
+     * TypePos values of the headings whose artist rows are hidden. Keyed by type, not position, so
+     * that a section stays folded when the list is refilled.
+     */
+    private val foldedSections = mutableSetOf<Int>()
 
     /**
      * These must equal the TypePos numbers in the data; any other number throws in both create and
@@ -56,28 +64,57 @@
     }
 
     override fun getItemCount(): Int {
-        return peopleList.size
+        return visibleRows().size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val modeType = peopleList[position].TypePos
-        when (modeType) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleRows()[position]
+        when (item.TypePos) {
             TYPE_DATA -> {
-                (holder as ItemViewHolder).bind(peopleList[position])
-                // Each bind replaces the listener, so a recycled row reports the artist at the
-                // position captured at this bind.
+                (holder as ItemViewHolder).bind(item)
+                // Each bind replaces the listener, so a recycled row reports the artist it was
+                // last bound to, even if folding has shifted the positions since.
                 holder.itemView.setOnClickListener{
-                    onItemClicked?.invoke(this.peopleList[position])
+                    onItemClicked?.invoke(item)
                 }
             }
-            TYPE_TITLE ->  (holder as TitleViewHolder).bind(peopleList[position])
-            TYPE_SECOND_TITLE ->  (holder as TitleViewHolder).bind(peopleList[position])
+            TYPE_TITLE, TYPE_SECOND_TITLE -> {
+                (holder as TitleViewHolder).bind(item)
+                holder.itemView.setOnClickListener{
+                    toggleSection(item.TypePos)
+                }
+            }
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return peopleList[position].TypePos
+        return visibleRows()[position].TypePos
+    }
+
+    /**
+     * The rows on show, in list order: every heading, and the artists whose heading is not folded.
+     * Built from peopleList at each call, because the owner of the list may change it at any time.
+     */
+    private fun visibleRows(): List<Artist> {
+        if (foldedSections.isEmpty()) return peopleList
+        var hidden = false
+        return peopleList.filter { item ->
+            if (item.TypePos == TYPE_DATA) {
+                !hidden
+            } else {
+                hidden = item.TypePos in foldedSections
+                true
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(headingType: Int) {
+        if (!foldedSections.remove(headingType)) {
+            foldedSections.add(headingType)
+        }
+        notifyDataSetChanged()
     }
 
 }
